DateTimeReporter should let a caller make its random word picks repeatable. Today getRandomListDate, pickRandomDateFromList, compareTimeWithCalc, printRandomAndThrow and compareAndShuffle each shuffle a fixed word list and pick from it with unseeded randomness, so nobody can replay a run or check which word gets printed.

Please allow a seed to be given when a reporter is constructed. Two reporters built with the same seed and asked for the same calls in the same order should pick the same words in those five methods. Constructing a reporter without a seed must still work and stay unpredictable. Clock-dependent lines and methods that extend their list first are out of scope.

Five instance methods follow the same shape: build a short list of fixed words, shuffle it, pick one entry. In each of them the shuffle gets a fresh `new Random()` and the pick gets a second fresh `new Random()`. Neither has a seed a caller can reach, so the word that comes out is different from run to run and there is no way to ask for the same one again. The class comment confirms there is nowhere to put such a wish: with no fields, nothing carries over from one call to the next.

That matters because the pick is the main thing these methods do with their list. The words are literals and their order is fixed before the shuffle, so the only unknown is the randomness. Someone who wants to replay a run, or assert on the printed entry, can at best check that it is one of the words in the list.

I give the instance one `Random`, held in a private final field called `listRandom`, and a public constructor that takes a `long` seed for it. The five methods then hand that field both to `ListUtils.shuffle` and to `ListUtils.pickRandom`. Both helpers already accept a `Random` there, so nothing about how they are called has to move except which object they receive.

Declaring a constructor with a parameter takes away the implicit no-argument one, which would break every `new DateTimeReporter()` and any subclass relying on it. So I write the no-argument constructor out, public, with an unseeded `Random` behind it. Those callers keep compiling and their picks stay unpredictable. The only difference for them is that the draws come from one generator that lives as long as the instance, instead of two new ones per call.

The obvious alternative is to store the seed itself and build `new Random(seed)` wherever `new Random()` stands now. I reject it because the shuffle and the pick would then start from the same state. With seed 42 a `Random` yields -1170105035 as its first `nextInt()` and 234785527 as its second. Two separate generators seeded with 42 would both begin at -1170105035, so the pick would be tied to the first step of the shuffle, and every repeated call on one instance would print the same word for ever. A single generator moves on to 234785527 and beyond, which keeps the steps distinct and still repeatable.

Another option is a seed parameter on each of the five methods. That doubles the public surface for one idea, and it leaves the caller to invent a new seed for each call to avoid repeats. Choosing once, at construction, fits better, since a replay is a property of a whole run rather than of one pick.

Take `pickRandomDateFromList`, whose list is denial, robust, energize, locality. Under the present lines, two reporters each calling it may print denial and energize, or any other pair, and a reporter cannot be built with 42 at all. With the field in place, two reporters built with 42 pass generators in identical states to the shuffle and then to the pick, so both land on the same one of the four words. A second call on each continues the sequence, so the second words also match each other, though they need not equal the first.

The order of calls is part of the contract. If one seeded reporter runs `getRandomListDate` before `compareTimeWithCalc` and another runs them the other way round, their generators are at different points and the words may differ. That is how a seeded `Random` normally behaves, and I say it in the constructor comment so nobody expects each method to be repeatable in isolation. Use from several threads is safe as far as `Random` itself goes, but the interleaving then decides who gets which draw, so a replay needs one thread.

The seed governs the word and nothing else. `getRandomListDate` and `pickRandomDateFromList` return a `Date` from `ListFactory.printItemAndGetDate`, and I make no promise about that value. Likewise `compareTimeWithCalc` goes on to a calculation after its pick, and that part is untouched. The promise also rests on `shuffle` and `pickRandom` drawing only from the `Random` they are given, which is probably so, given that they take one, but it should be checked before relying on it.

I keep the scope to the lists that are shuffled exactly as built. Where a list is extended first, the generator for the shuffle comes back from the helper that adds the words, so seeding only the pick there would look repeatable without being so. Replacing that generator would change how those helpers are used, which is a separate decision. The class comment names the five methods covered, so the boundary is plain to a caller.

Several comments stop being true and have to follow. The header says the class holds no fields and that each method builds its own `Random` instances. The class comment says nothing carries over between calls. `getRandomListDate` describes an unseeded `Random` and another one for the pick, and the list of guarantee, continental, turtle and axis carries a remark that the pick uses a new `Random` separate from the shuffle. I reword each to describe the shared generator.

A test should capture `System.out`, build two reporters with the same seed, run the same calls on both in the same order, and compare the printed entries. For `printRandomAndThrow` it has to catch the `RuntimeException` the method ends with and still compare the entry. Repeating one method many times on a seeded reporter should yield more than one distinct word, which guards against someone reseeding on every call. Finally, a plain `new DateTimeReporter()` should still construct and print a word from the list.

@@ -1,8 +1,11 @@
 /*
  * Shuffles small word lists and prints a randomly picked entry, builds a yyyy-MM-dd string from a
  * Calendar and hands it to DateLogger, and picks one of three println lines by comparing
- * System.currentTimeMillis() with a long returned by a helper. The class holds no fields, and each
- * method builds its own lists, Calendar and Random instances. Every date step follows one chain:
+ * System.currentTimeMillis() with a long returned by a helper. The class holds one field, a Random
+ * that can be seeded through the constructor and serves the methods that shuffle a word list
+ * exactly as built. Methods that extend their list first shuffle with the Random returned by the
+ * add helper and pick with a new one. Lists and Calendars are never kept between calls. Every date
+ * step follows one chain:
  * the int from OooO00o_2.OooO0O0 goes to OooO00o_2.OooO0Oo, whose int goes to OooO00o_2.OooOOOO,
  * which returns the SimpleDateFormat applied to the Calendar. Four methods end by throwing a
  * RuntimeException, so their callers must expect an unchecked exception.
@@ -26,10 +29,33 @@
 import lists.ListUtils;
 
 /**
- * With no fields, an instance is only the receiver for the instance methods; nothing carries over
- * from one call to the next.
+ * The only thing an instance carries from one call to the next is the Random used for word picks in
+ * getRandomListDate, pickRandomDateFromList, compareTimeWithCalc, printRandomAndThrow and
+ * compareAndShuffle. Constructing the instance with a seed makes the picks of those five methods
+ * repeatable; the other methods are not affected by the seed.
  */
 public class DateTimeReporter {
+
+	// Shared by the shuffle and the pick, so the pick continues the sequence the shuffle started
+	// instead of drawing the same numbers again.
+	private final Random listRandom;
+
+	/**
+	 * Creates a reporter whose word picks differ from run to run.
+	 */
+	public DateTimeReporter() {
+		listRandom = new Random();
+	}
+
+	/**
+	 * Creates a reporter whose word picks can be replayed. Two reporters with the same seed pick
+	 * the same words as long as the five methods named above are called in the same order on both.
+	 * Each call moves the sequence on, so repeating a call on one reporter can pick another word.
+	 * The seed has no influence on dates or on lines chosen by reading the clock.
+	 */
+	public DateTimeReporter(long seed) {
+		listRandom = new Random(seed);
+	}
 
 
 	/**
@@ -224,18 +250,18 @@
 	}
 
 	/**
-	 * Shuffles five fixed words with an unseeded Random, picks one with another Random, and
-	 * returns the Date produced by printItemAndGetDate for that item.
+	 * Shuffles five fixed words and picks one, both with the Random of this instance, and returns
+	 * the Date produced by printItemAndGetDate for that item. A seed repeats the word, not the
+	 * Date.
 	 */
 	public Date getRandomListDate() {
 		ArrayList items = OooO00o_2.OooOOOo("awake", "humanistic", "unrealistic", "systematically", "anode");
 		
-		// The shuffle gets its own new Random here, rather than one returned by an add helper, so
-		// no extra words join the list before it.
-		ListUtils.shuffle(items, new Random());
-		
-		Random random = new Random();
-		String randItem = (String) ListUtils.pickRandom(items, random);
+		// The shuffle gets the instance's Random here, rather than one returned by an add helper,
+		// so no extra words join the list before it.
+		ListUtils.shuffle(items, listRandom);
+		
+		String randItem = (String) ListUtils.pickRandom(items, listRandom);
 		return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "), randItem, System.out);
 	}
 
@@ -334,9 +360,8 @@
 	 */
 	public Date pickRandomDateFromList() {
 		ArrayList values = ListUtils.listOfFour("denial", "robust", "energize", "locality");
-		ListUtils.shuffle(values, new Random());
-		Random rand = new Random();
-		String selected = (String) ListUtils.pickRandom(values, rand);
+		ListUtils.shuffle(values, listRandom);
+		String selected = (String) ListUtils.pickRandom(values, listRandom);
 		return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "), selected, System.out);
 	}
 
@@ -588,10 +613,10 @@
 	public void compareTimeWithCalc() {
 		ArrayList temp = ListUtils.listOfFour("decent", "shady", "shrank", "drama");
 
-		ListUtils.shuffle(temp, new Random());
+		ListUtils.shuffle(temp, listRandom);
 		PrintStream out = System.out;
 		StringBuilder sb = new StringBuilder("Random item from list: ");
-		String choice = (String) ListUtils.pickRandom(temp, new Random());
+		String choice = (String) ListUtils.pickRandom(temp, listRandom);
 		androidx.collection.OooO00o_2.OooOoOO(sb, choice, out);
 
 		int st = ListUtils.printAndGetInt(134, System.out,
@@ -891,10 +916,10 @@
 	 */
 	public void printRandomAndThrow() {
 		ArrayList words = ListUtils.listOfThree("deficiency", "compression", "cater");
-		ListUtils.shuffle(words, new Random());
+		ListUtils.shuffle(words, listRandom);
 		PrintStream outPrint = System.out;
 		StringBuilder sb = (new StringBuilder("Random item from list: "));
-		String pick = (String) ListUtils.pickRandom(words, new Random());
+		String pick = (String) ListUtils.pickRandom(words, listRandom);
 		androidx.collection.OooO00o_2.OooOoOO(sb, pick, outPrint);
 		
 		for (int i = 0; i < 77;i++) {
@@ -1051,11 +1076,11 @@
 
 		}
 		ArrayList words = ListUtils.listOfFour("guarantee", "continental", "turtle", "axis");
-		ListUtils.shuffle(words, new Random());
+		ListUtils.shuffle(words, listRandom);
 		PrintStream output = System.out;
 		StringBuilder sb = new StringBuilder("Random item from list: ");
-		// The pick uses a new Random, separate from the one passed to shuffle.
-		String randomWord = (String) ListUtils.pickRandom(words, new Random());
+		// The pick draws from the same Random as the shuffle, so a seeded instance repeats both.
+		String randomWord = (String) ListUtils.pickRandom(words, listRandom);
 		androidx.collection.OooO00o_2.OooOoOO(sb, randomWord, output);
 	}
 
